The recent-apps cache scan can only look back a fixed five minutes, and the apps it finds are listed in whatever order a hash set gives. A maintainer who wants to cover, say, the last hour cannot do so without editing the scan. Because the order is arbitrary, a scan cancelled halfway keeps a random subset rather than the apps used most recently. The scanner should accept a caller-chosen look-back window, keep five minutes as the default, and list and report apps from the latest use to the earliest. Existing callers must keep working unchanged.

Today `scan()` computes `currTime`, asks `usageStatsManager.queryEvents` for the range from `currTime - 5 * 60 * 1000` up to `currTime`, and puts every package name except `ownPackage` into a `HashSet`. The second loop walks that set, resolves each package, queries its cache bytes, and adds the items with a positive cache to `appItems` as it goes. The header comment says a cancel in the second loop keeps the items already added.

There are two weaknesses, and they are linked. The window is a literal inside `scan()`, so no caller can widen it. The set also throws away the one piece of information the events carry about relevance, which is when each package was last used. `HashSet` iteration follows hash order. That means both `reportProgress` and `appItems` come out in an order that has nothing to do with use. The comment's promise about cancelling keeps "the items already added", but those items are an arbitrary handful. A longer window makes this worse, because there are more packages and a cancel is more likely to land mid-way. So I treat the two as one feature: a configurable window whose results are ranked most-recent-first.

For the window, I keep the one-argument constructor. It delegates to a new two-argument constructor, using a public default of 5 * 60 * 1000 = 300000 ms. The factory calls `new UsageStatsCleaner(context)`, so it keeps the same window it has today. The new value is stored in a final `windowMillis` field. A window of zero or less makes no sense, because the start would not lie before the end. I reject it with an `IllegalArgumentException` instead of silently clamping it. That check runs right after `super(context)`, since the call to super must come first.

For the ordering, I replace the set with a `HashMap<String, Long>` from package name to the latest `event.getTimeStamp()` seen for it. An entry is updated only when a later timestamp arrives, so the order in which events come back does not matter. The keys are then copied into a list and sorted by descending timestamp. Equal timestamps are broken by package name, so the order is fully deterministic. I write the comparator as an anonymous class that compares the two longs by hand. This matches the file's plain style and avoids depending on a newer language level. The map is final so the anonymous class can read it.

I move the event loop into a private helper, `collectRecentPackages(startTime, endTime)`. This keeps `scan()` readable. The helper has to honour `running` just as the inline loop did. When the scan is cancelled during event reading, it returns null, and `scan()` returns at once. That matches the old early `return` exactly: nothing is added to `appItems` in that phase. The own-package filter stays as `packageName.equals(ownPackage)`, the same comparison as before, and each event is still read into a fresh `Event`.

The second loop itself needs no change. It iterates a `List<String>` instead of a `Set<String>`, and the for-each works the same. Resolving packages, the storage query, the `cacheSize <= 0` skip, the running total and the call to `reportProgress` all stay as they are. Only the sequence they run in changes. The running total still covers only the apps listed so far, and that now means the most recently used ones.

Example one: with the default window, the events are com.a at t=100, com.b at t=200 and com.a again at t=300. Today the set holds {com.a, com.b}, and which comes first depends on their hashes. With the new code the map holds com.a→300 and com.b→200, and the list is [com.a, com.b]. If both have cache, `reportProgress` fires for com.a first. A cancel after com.a leaves exactly com.a in `appItems`.

Example two: a caller builds the cleaner with 3600000 ms. The query now runs from `currTime - 3600000` to `currTime` instead of from `currTime - 300000`. A package used forty minutes ago is now found. It is placed after everything used more recently. A caller passing 0 or -1 gets an `IllegalArgumentException` from the constructor instead of an empty scan.

Imports change along with this. `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` are needed. The header comment must stop saying package names go into a set. It should say they are ranked by latest event, and it should spell out that a cancel keeps the most recently used items. The inline comment about the 300000 ms window moves to the constant, since `scan()` no longer holds the literal.

A test should pin down several things. It should check the descending order for packages whose events arrive out of time order, and the name tie-break for equal timestamps. It should check that `ownPackage` is still excluded. It should check that the default constructor queries a 300000 ms range and that a custom window is passed through to `queryEvents`. It should check that a non-positive window throws. Finally, it should check that clearing `running` during event collection leaves `appItems` empty.

Callers will notice two things. The list of items and the sequence of progress reports are now ordered by recency. There is also a new constructor that takes a window. Everything else, including the default window, which items qualify and the byte units, stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists apps with usage events in the last five minutes that hold cache bytes, as reported by
- * StorageStatsManager on API 26 and above. Package names are gathered into a set first, so each
- * package is looked up once. Each resolvable package with positive cache bytes is added to
- * appItems at once, so a cancel in the second loop keeps the items already added.
+ * StorageStatsManager on API 26 and above. The look-back window defaults to five minutes and can
+ * be widened through the constructor. Package names are gathered with the time of their latest
+ * event first, so each package is looked up once, and are then visited from the most recently
+ * used to the least. Each resolvable package with positive cache bytes is added to appItems at
+ * once, so a cancel in the second loop keeps the most recently used items already added.
  */
 package app.speedup;
 
@@ -16,8 +18,12 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds managers that can be null on lower levels; scan returns early without usage stats, and
@@ -27,8 +33,21 @@
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
 
+    /** Default look-back for usage events: 5 * 60 * 1000 = 300000 ms back from now. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    private final long windowMillis;
+
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         }
@@ -43,22 +62,12 @@
             return;
         }
         long currTime = System.currentTimeMillis();
-        // The window is 5 * 60 * 1000 = 300000 ms back from now.
-        UsageEvents events = usageStatsManager.queryEvents(currTime - 5 * 60 * 1000, currTime);
-        Set<String> packageNames = new HashSet<>();
-        while (events.hasNextEvent()) {
-            if (!running) {
-                return;
-            }
-            // A fresh Event is filled on each pass before its package is read.
-            UsageEvents.Event event = new UsageEvents.Event();
-            events.getNextEvent(event);
-            if (event.getPackageName().equals(ownPackage)) {
-                continue;
-            }
-            packageNames.add(event.getPackageName());
+        List<String> packageNames = collectRecentPackages(currTime - windowMillis, currTime);
+        if (packageNames == null) {
+            return;
         }
         long totalCacheSize = 0;
+        // Most recently used packages come first, so they are reported and listed first.
         for (String packageName : packageNames) {
             if (!running) {
                 return;
@@ -96,4 +105,42 @@
             appItems.add(appItem);
         }
     }
+
+    /**
+     * Returns the packages with usage events between startTime and endTime, other than this app,
+     * ordered from the latest event to the earliest; null if the scan is cancelled meanwhile.
+     */
+    private List<String> collectRecentPackages(long startTime, long endTime) {
+        UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
+        final Map<String, Long> lastUsed = new HashMap<>();
+        while (events.hasNextEvent()) {
+            if (!running) {
+                return null;
+            }
+            // A fresh Event is filled on each pass before its package is read.
+            UsageEvents.Event event = new UsageEvents.Event();
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            Long previous = lastUsed.get(packageName);
+            if (previous == null || event.getTimeStamp() > previous) {
+                lastUsed.put(packageName, event.getTimeStamp());
+            }
+        }
+        List<String> packageNames = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastUsed.get(a);
+                long timeB = lastUsed.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return packageNames;
+    }
 }
